The search panel promises the category list while the search term has two characters or fewer, but once business suggestions have appeared, shortening or clearing the term leaves those stale suggestions in the list. The categories should come back as soon as the term gets that short again.

Right now the search-term watcher's short-term branch only sets lvCategories to visible and hides lvLocations. It never touches the adapter. Once a term of three or more characters has run, SearchSuggestionAsyncTask.success calls lvCategories.setAdapter with a BusinessInfoListAdapter, and that replaces categoryAdapter. If the user then deletes back to "pi" or clears the field, the list that is "shown as categories" still holds the old business rows. Only the next onResume reloads the categories. Tapping one of those leftover rows still opens a business profile. The user cannot pick a category until they leave and come back.

The fix is to put categoryAdapter back on lvCategories in the short-term branch. The adapter is already kept in a field, so there is no need to start another GetCategoriesAsyncTask and hit the network on every backspace. I only reset it when the list's current adapter is not already categoryAdapter. Calling setAdapter resets the list's scroll position, and the short branch runs on every keystroke from zero to two characters. If categoryAdapter is still null because the first category load hasn't finished, I do nothing, and that task sets the adapter when it completes.

A late reply is the edge case. Say the user types "piz", deletes to "pi", and the "piz" suggestion reply arrives afterwards. success compares its term with the field text ("piz" against "pi") and returns early, so it cannot overwrite the restored categories. The comment in SearchSuggestionAsyncTask that says categories stay gone until the next resume becomes false, so I reword it. The onResume reload behaves as before.

Example: typing "pizza" shows business suggestions for "pizza". Deleting down to "pi" keeps showing those rows under the current code. With the change it shows Bookmarks, All and the loaded category keys. A test should check three things: the category adapter comes back after shortening, nothing happens when categories are not loaded yet, and a stale longer-term reply does not replace the restored list.

@@ -180,10 +180,16 @@
             }
             public void onTextChanged(final CharSequence s, int start,
                                       int before, int count) {
-                // Two characters or fewer shows the category list. From three up, every keystroke
+                // Two characters or fewer shows the category list, putting the category adapter
+                // back if business suggestions replaced it. From three up, every keystroke
                 // starts its own task on the thread pool, so several can run at once; only the
                 // task for the term still typed sets the adapter.
                 if (s.length() <= 2) {
+                    // Categories not loaded yet are left to GetCategoriesAsyncTask. The check
+                    // keeps the scroll position while the category adapter is already set.
+                    if (categoryAdapter != null && lvCategories.getAdapter() != categoryAdapter) {
+                        lvCategories.setAdapter(categoryAdapter);
+                    }
                     lvCategories.setVisibility(View.VISIBLE);
                     lvLocations.setVisibility(View.GONE);
                 }
@@ -524,8 +530,9 @@
             }
 
             BusinessInfoListAdapter listAdapter = new BusinessInfoListAdapter(getActivity(),R.layout.suggestion_row_layout, businessListings);
-            // Replaces the category adapter, so the category rows stay gone until
-            // GetCategoriesAsyncTask runs again on the next resume.
+            // Replaces the category adapter; the category rows come back once the term is cut to
+            // two characters or fewer, or when GetCategoriesAsyncTask runs again on the next
+            // resume.
             lvCategories.setAdapter(listAdapter);
         }
 
